A map preset gets its bounds when it is created and has no way to take in further places afterwards. If a geocache outside that region joins a list, or a draft is written elsewhere, the map mode still describes the old region, and a preset without bounds never gains any. Code that only holds a general preset must first work out which kind it is. Let a preset, and the mode that holds it, be widened to cover extra positions while keeping its identity. Existing objects must stay unchanged, and when nothing needs widening the same object should come back.

`Prefab` declares `bounds` as an `open val` of type `LatLngBounds?`, and the subclasses override it as a constructor property. The value is therefore fixed for the lifetime of the object. `PrefabMode` wraps a nullable `Prefab` in another `val` and has no body at all. Nothing at either level says how a preset should react when a new position belongs to it.

The subclasses that are data classes do have a generated `copy`, but that function does not exist on `Prefab`. A caller that holds `PrefabMode.prefab` has to branch over list, geotour and drafts, call the matching `copy`, and wrap the result in a new `PrefabMode`. It also has to merge the bounds itself, including the case where they are null. That is knowledge about presets, so it belongs in this hierarchy.

I want one operation on `Prefab` that takes positions and returns a preset covering them. The merging of bounds is identical for all three kinds, so it goes into the base class once. The only part that differs is how each kind rebuilds itself with new bounds, and a small protected abstract function, `withBounds`, covers that. Each subclass answers it with its own `copy`. A `when` over the three kinds in the base class would also work, but it would make the base class know the constructor of every child.

Making `bounds` a `var` would be shorter, and I reject it. `bounds` takes part in the data-class equality of the presets, as the comment on the base class says, so mutating it would change the equality and hash code of an object that others may already hold. A new instance leaves the old one valid, and a holder of the old mode keeps seeing exactly what it saw before.

The merge walks over the points with a local `extended` that starts as the current `bounds`. If `extended` is null, the first point becomes a region whose southwest and northeast corners are both that point. If the region already contains the point, it stays the same object. Otherwise `LatLngBounds.including` returns a larger one. I check `contains` first so that an unchanged region keeps its identity, because the final step relies on that to decide whether a new preset is needed at all.

Take a `Drafts` preset with a southwest corner at latitude 10, longitude 20 and a northeast corner at latitude 12, longitude 24. Today, nothing on `Prefab` accepts a draft at latitude 13, longitude 26, so the preset keeps its northeast corner at 12, 24 unless the caller rebuilds it by hand. With the new function the result is a new `Drafts` with the southwest corner still at 10, 20 and the northeast corner at 13, 26. For a point at 11, 22, which is already inside, the function returns the very same `Drafts`.

The second example is a `Drafts` with null bounds. Passing the single point 13, 26 gives bounds whose two corners are both 13, 26, and a further point at 11, 22 widens them to the range from 11, 22 to 13, 26. An empty collection leaves `extended` null, and the preset comes back as it is. A region made of one point has no area, so whoever moves the camera to it should probably limit the zoom, and that still has to be checked on the caller's side.

Longitude needs some care because a region can cross the 180 degree meridian. Comparing minimum and maximum longitudes by hand would turn a small region near that line into one spanning almost the whole world. `LatLngBounds.including` extends towards the nearer side, so a region from longitude 170 to 178 that takes in longitude -178 grows east by 4 degrees. For points spread very widely, the result can depend on the order in which they are passed. I accept that, since presets usually cover one area.

`PrefabMode` gets an operation with the same name, so that code holding a mode does not have to unwrap it. With no preset selected there is nothing to widen, and it returns itself. If the preset comes back as the same object, the mode also returns itself instead of wrapping it again. `PrefabMode` is a plain class with identity equality, so a fresh wrapper around an unchanged preset would look like a new mode to anything that compares modes. `FlagMode` has no bounds and needs nothing.

One naming detail matters inside `Prefab`: the nested class is called `List`, so an unqualified `List` there means the preset and not the Kotlin collection. I therefore take the points as `Iterable<LatLng>`, which is unambiguous and also accepts sets. For the same reason of clarity, the parameter of `withBounds` is called `newBounds`, so it does not shadow the property it replaces. The only new import is `LatLng`, from the package that already supplies `LatLngBounds`.

Existing behaviour stays compatible. The constructors keep their parameters and defaults, no constructor property is added, and so the parcelled fields and their order do not change. The list hub compares `listCode` with a list's reference code to recognise the active list. That comparison still succeeds on a widened list, because `copy` replaces only `bounds`. The type checks on `PrefabMode`, `FlagMode` and the preset kinds keep working, since every result has the same class as its receiver.

Tests should cover each of the three kinds, checking that the class, code and name survive and that only `bounds` differs. They should pin that an inside point, a point exactly on a corner and an empty collection all return the same instance, using a reference comparison. Null bounds with one and with two points deserve a case each, as does the 178 to -178 crossing. For `PrefabMode`, I would check the null preset, the unchanged preset and the widened one, and confirm that the original mode still holds its original preset.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
 sealed class MapMode {
@@ -15,7 +16,19 @@
     /**
      * A null prefab means no preset is selected.
      */
-    class PrefabMode(val prefab: Prefab? = null) : MapMode()
+    class PrefabMode(val prefab: Prefab? = null) : MapMode() {
+
+        /**
+         * Returns a mode whose preset also covers the given points. This mode is never changed. It
+         * is returned itself when no preset is selected or when the preset already covers every
+         * point, so a caller can tell by identity whether the map has anything new to show.
+         */
+        fun including(points: Iterable<LatLng>): PrefabMode {
+            val current = prefab ?: return this
+            val extended = current.including(points)
+            return if (extended === current) this else PrefabMode(extended)
+        }
+    }
     /**
      * The flag is mutable and the class is not a data class, so equality is by identity.
      */
@@ -31,11 +44,43 @@
         open val bounds: LatLngBounds?
     ) : MapMode(), Parcelable {
 
+        /**
+         * Returns a preset of the same kind, code and name whose bounds also cover the given points.
+         * A preset without bounds starts with a region made of the first point alone. This preset is
+         * returned itself when there are no points or when its bounds already contain all of them.
+         *
+         * The points are an Iterable because List means the preset inside this class.
+         */
+        fun including(points: Iterable<LatLng>): Prefab {
+            var extended = bounds
+            for (point in points) {
+                extended = when {
+                    extended == null -> LatLngBounds(point, point)
+                    // Keeping the same object lets the identity check below detect "no change".
+                    extended.contains(point) -> extended
+                    // Extends towards the nearer side, so regions may cross the 180th meridian.
+                    else -> extended.including(point)
+                }
+            }
+            return if (extended == null || extended === bounds) this else withBounds(extended)
+        }
+
+        /**
+         * Returns a new preset of the same kind that differs from this one only in its bounds.
+         */
+        protected abstract fun withBounds(newBounds: LatLngBounds): Prefab
+
         data class List(
             val listCode: String,
             val listName: String,
             override val bounds: LatLngBounds?,
         ) : Prefab(code = listCode, name = listName, bounds = bounds) {
+            /**
+             * The list keeps its listCode, so it is still recognised as the same list after its
+             * bounds have changed.
+             */
+            override fun withBounds(newBounds: LatLngBounds): List = copy(bounds = newBounds)
+
             override fun describeContents() = 0
             /**
              * The order here is listCode, listName, bounds, and createFromParcel reads in exactly
@@ -76,6 +121,11 @@
             name = geotourName,
             bounds = bounds,
         ) {
+            /**
+             * The geotour keeps its geotourRef and geotourName, and only the region is replaced.
+             */
+            override fun withBounds(newBounds: LatLngBounds): GeoTour = copy(bounds = newBounds)
+
             override fun describeContents() = 0
             /**
              * The writes mirror the reads in GeoTourCreator: ref, name, bounds.
@@ -107,6 +157,11 @@
          */
         data class Drafts(override val bounds: LatLngBounds?) :
             Prefab(code = "Drafts", "Drafts", bounds) {
+            /**
+             * The bounds are the only constructor property, so nothing else has to be carried over.
+             */
+            override fun withBounds(newBounds: LatLngBounds): Drafts = copy(bounds = newBounds)
+
             override fun describeContents() = 0
             /**
              * Only bounds is written, since the constructor restores the constant code and name.
